The screen builds the same return-to-list intent, with the three extras PdfListesiActivity needs, in both the geri menu handler and the back button handler. A future change to those extras could easily reach one path and not the other. Both ways back should share one definition so they cannot drift apart.

Today `onOptionsItemSelected` and `onBackPressed` each write out the same `startActivity` call. Each starts `PdfListesiActivity` with the "SabitParametreler", "musteriModel" and "kontratModel" extras, and each then calls `finishAffinity()`. The comment in `onBackPressed` already says that back mirrors the geri item. That claim holds only while the two copies are kept identical by hand. If someone adds an extra or renames a key in one place, the other path would open the list screen without it, and nothing would point that out.

I want a single private method in this activity that builds the intent, starts the list, and calls `finishAffinity()`. Both handlers will call it. The explanatory comment that now sits above the geri check moves onto that method, because it describes what the method does. I considered having `onBackPressed` trigger the menu path instead, but that would tie the back button to a `MenuItem` it does not have. A plain shared method is the simpler fit. I leave the `super.onBackPressed()` call where it is, before the shared call, so the back path keeps its current order exactly. The menu handler still falls through to `super.onOptionsItemSelected(item)` and returns its result, as it does now.

The extras, their keys and their values stay exactly as they are. When the user taps geri with a given `musteriModel` and `kontratModel`, the new list screen receives serialized copies of those objects under the same keys, today and afterwards. The same is true when the user presses back. A `kontratModel` that was null on arrival is still forwarded as null on both paths. The caller in `PdfListesiActivity` and the contract test start this activity the same way as before, since nothing about the incoming extras changes.

A test should press back and separately select geri. In both cases it should check that the started intent targets `PdfListesiActivity` and carries all three extras unchanged. That pins the two paths to one behaviour.

@@ -154,13 +154,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The geri item returns to the PDF list with the three extras it needs to reload, then
-        // finishAffinity clears this task's activities below the new screen.
         if (id == R.id.geri) {
-            startActivity(new Intent(PdfGosterActivity.this, PdfListesiActivity.class)
-                    .putExtra("SabitParametreler", sabitParametreler).putExtra("musteriModel", musteriModel)
-                    .putExtra("kontratModel", kontratModel));
-            finishAffinity();
+            pdfListesineDon();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -169,6 +164,12 @@
     public void onBackPressed() {
         // Pressing back mirrors the geri menu item.
         super.onBackPressed();
+        pdfListesineDon();
+    }
+
+    // Returns to the PDF list with the three extras it needs to reload, then finishAffinity
+    // clears this task's activities below the new screen.
+    private void pdfListesineDon() {
         startActivity(new Intent(PdfGosterActivity.this, PdfListesiActivity.class)
                 .putExtra("SabitParametreler", sabitParametreler).putExtra("musteriModel", musteriModel)
                 .putExtra("kontratModel", kontratModel));
